Motion type and motion status each carry a numeric value, and other parts of the platform pass these values around as plain ints. Converting a constant to its number works, but the reverse does not. For `MotionStatus` the numbers are offset from the ordinals by one, so indexing `values()` with a received value silently gives the wrong status. For example, -1 fails and 0 yields `STATUS_COMPLETE`.

Code holding a number needs a reliable way to get the matching constant, and a way to read or set a `PFMotionStatus` by number. Unknown numbers must be reported clearly, or replaced by a chosen default.

Each of the two nested enums stores an int `value` and exposes it through `getValue()`. Nothing in this class maps an int back to a constant. The only int-to-constant conversion in the class is the Parcel constructor, and it indexes `values()` by ordinal. That is right for the Parcel, because `writeToParcel` writes ordinals, but it is the wrong tool for the numeric values.

`MotionStatus` is where this goes wrong. Its own documentation says `STATUS_COMPLETE` has value -1 but ordinal 0, and every later constant is off by one in the same way. The rest of the program clearly works in values, not ordinals: the navigation status bean defines its `MOTION_STATUS_*` int constants from `getValue()`, so `MOTION_STATUS_COMPLETE` is -1 and `MOTION_STATUS_IDLE` is 0.

Someone holding one of those ints and wanting the enum has two options today. One is to write a loop of their own. The other is the obvious `MotionStatus.values()[n]`, which throws for -1 and gives `STATUS_COMPLETE` for 0. The second is a silent wrong answer, which is worse than an exception.

What I want is a lookup on each enum that goes by `value`, plus accessors on `PFMotionStatus` that read and set the motion type and status as numbers. All of it rests on the class's own data: the value fields already exist and are documented as distinct from the ordinals. The class just lacks the inverse mapping.

For the lookup I add a static `fromValue(int)` to each enum. It scans `values()` and compares the private `value` field, which the enum can read directly. Both enums are small (three and thirty constants), so a linear scan is fine. A static map would add initialization-order concerns in an enum for no real gain.

The values in each enum are distinct, so the lookup is unambiguous. One quirk on the caller side: `MOTION_STATUS_STOP_BY_OBS` is defined from `STATUS_AVODING_OBS`, so its int is 14. Looking up 14 returns `STATUS_AVODING_OBS`, not `STATUS_STOP_BY_OBS`, whose value is 7. That is correct for this class, and it means the bean constant names the avoiding status under another name.

The unknown-value case needs a decision. `valueOf(String)` throws `IllegalArgumentException` for an unknown name, so the one-argument `fromValue` does the same, with a message naming the enum and the value. The Parcel constructor, by contrast, falls back to `DWA_FORWARD` or `STATUS_IDLE`, and some callers will want that softer behaviour. So there is also a two-argument `fromValue(int, default)` that returns the supplied default, which may be null, when nothing matches.

The one-argument form is built on the two-argument form with a null default, so the scan exists only once. No constant is null, so a null result can only mean "not found".

On `PFMotionStatus` itself I add `getMotionTypeValue`/`setMotionTypeValue` and `getMotionStatusValue`/`setMotionStatusValue`. The getters return the current constant's `getValue()`. The setters go through the throwing `fromValue`. An unknown number raises `IllegalArgumentException` before the assignment, so the field keeps its previous constant rather than being silently replaced by a default. A caller who prefers a default can still use `setMotionStatus(MotionStatus.fromValue(n, MotionStatus.STATUS_IDLE))`.

The existing typed getters and setters stay as they are. Neither the Parcel format nor the Gson form changes: `writeToParcel` still writes ordinals, the constructor still reads them, and the serialized names are untouched. That matters, because the Parcel form may be exchanged with another process built from the same constant list.

One edge case is a null field. `setMotionStatus(null)` is allowed today, and then `getMotionStatusValue()` throws `NullPointerException`, just as `writeToParcel` would when it calls `ordinal()`. I document that rather than invent a numeric stand-in, since there is no number meaning "no status".

Two examples. Take the int -1. Under the present code the only ready conversion is `MotionStatus.values()[-1]`, which throws `ArrayIndexOutOfBoundsException`; afterwards `MotionStatus.fromValue(-1)` returns `STATUS_COMPLETE`. Take 0. Today `values()[0]` is `STATUS_COMPLETE`, the wrong status; afterwards `fromValue(0)` is `STATUS_IDLE`, and `setMotionStatusValue(0)` followed by `getMotionStatusValue()` gives back 0. For 29, which no constant carries, `fromValue(29)` throws `IllegalArgumentException`, while `fromValue(29, MotionStatus.STATUS_IDLE)` returns `STATUS_IDLE`. For `MotionType` the values equal the ordinals, so `fromValue(2)` and `values()[2]` agree on `TRAP_AVOIDANCE`. The lookup still keeps that correct even if the two ever diverge.

Some comments need updating. The `MotionStatus` Javadoc warns against indexing `values()` with `getValue()`, so it should point to `fromValue(int)`. The `MotionType` Javadoc should say that the lookup, not the coincidence with the ordinal, is the way back. The file header says neither the Parcel nor the Gson path uses the value field. That stays true, but I add a sentence saying where the values are used now.

Tests should pin down several things. Every constant of both enums round-trips through `fromValue(c.getValue())`. -1 maps to `STATUS_COMPLETE` and 0 maps to `STATUS_IDLE`. An unknown value throws with the one-argument form and returns the given default (including null) with the two-argument form. A failing `setMotionStatusValue` leaves the previous status in place. The Parcel round trip still produces the same ordinals as before.

@@ -4,7 +4,8 @@
  * constants. On a Parcel each enum travels as its ordinal and is rebuilt by indexing values(),
  * falling back to DWA_FORWARD or STATUS_IDLE when the index is out of range. Neither path in this
  * class uses the numeric value field, and for Gson the SerializedName strings equal the constant
- * names.
+ * names. The numeric values are used only by the value accessors and the fromValue lookups, which
+ * map a value back to its constant without going through the ordinal.
  */
 package com.lge.robot.platform.data;
 
@@ -16,7 +17,8 @@
 public class PFMotionStatus implements Parcelable {
     /**
      * Here the value numbers equal the ordinals (0, 1, 2), so for this enum getValue() and the
-     * Parcel integer agree.
+     * Parcel integer agree. Even so, fromValue(int) is the way to turn a value back into a
+     * constant, since it does not depend on the ordinals staying equal to the values.
      */
     public enum MotionType {
         @SerializedName("DWA_FORWARD")
@@ -37,12 +39,38 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals val.
+         *
+         * @throws IllegalArgumentException if no constant carries that value
+         */
+        public static MotionType fromValue(int val) {
+            MotionType type = fromValue(val, null);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown MotionType value: " + val);
+            }
+            return type;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals val, or defaultType (which may be null)
+         * when no constant carries that value.
+         */
+        public static MotionType fromValue(int val, MotionType defaultType) {
+            for (MotionType type : values()) {
+                if (type.value == val) {
+                    return type;
+                }
+            }
+            return defaultType;
+        }
     }
 
     /**
      * The values are offset from the ordinals by one. STATUS_COMPLETE has value -1 but ordinal 0,
      * and STATUS_IDLE has value 0 but ordinal 1, so an int from getValue() must not be used as an
-     * index into values().
+     * index into values(). Use fromValue(int) to map such an int back to its constant.
      */
     public enum MotionStatus {
         @SerializedName("STATUS_COMPLETE")
@@ -149,6 +177,33 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals val, so -1 gives STATUS_COMPLETE and 0
+         * gives STATUS_IDLE.
+         *
+         * @throws IllegalArgumentException if no constant carries that value
+         */
+        public static MotionStatus fromValue(int val) {
+            MotionStatus status = fromValue(val, null);
+            if (status == null) {
+                throw new IllegalArgumentException("Unknown MotionStatus value: " + val);
+            }
+            return status;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals val, or defaultStatus (which may be null)
+         * when no constant carries that value.
+         */
+        public static MotionStatus fromValue(int val, MotionStatus defaultStatus) {
+            for (MotionStatus status : values()) {
+                if (status.value == val) {
+                    return status;
+                }
+            }
+            return defaultStatus;
         }
     }
 
@@ -188,12 +243,48 @@
         motionType = value;
     }
 
+    /**
+     * Returns getValue() of the current motion type. Throws NullPointerException if the motion
+     * type has been set to null.
+     */
+    public int getMotionTypeValue() {
+        return motionType.getValue();
+    }
+
+    /**
+     * Sets the motion type from its numeric value.
+     *
+     * @throws IllegalArgumentException if no MotionType carries that value; the motion type is
+     *                                  then left unchanged
+     */
+    public void setMotionTypeValue(int value) {
+        motionType = MotionType.fromValue(value);
+    }
+
     public MotionStatus getMotionStatus() {
         return motionStatus;
     }
 
     public void setMotionStatus(MotionStatus value) {
         motionStatus = value;
+    }
+
+    /**
+     * Returns getValue() of the current motion status, not its ordinal. Throws
+     * NullPointerException if the motion status has been set to null.
+     */
+    public int getMotionStatusValue() {
+        return motionStatus.getValue();
+    }
+
+    /**
+     * Sets the motion status from its numeric value, for example -1 for STATUS_COMPLETE.
+     *
+     * @throws IllegalArgumentException if no MotionStatus carries that value; the motion status is
+     *                                  then left unchanged
+     */
+    public void setMotionStatusValue(int value) {
+        motionStatus = MotionStatus.fromValue(value);
     }
 
     public PosXYDeg getTargetPos() {
